Loading a photo for display with EXIF rotation turned on only handles the three pure rotations. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed), as some front cameras and editors save them, come out mirrored or even lying on their side. When rotation is requested, all eight EXIF orientations should be honoured so the result always stands upright and unmirrored.

Today `compressBitmap` with `rotate` set asks `getBitmapDegree` for an angle and posts that rotation on the matrix. `getBitmapDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are therefore treated as upright. A transposed photo keeps its swapped width and height and its mirror. The early return (`degree == 0 && scale == 1f`) even hands back the raw decode untouched.

I don't want to widen `getBitmapDegree` itself. The crop view reads it to get a plain angle, and changing what it returns for transposed files would shift that caller's behaviour without it asking. Instead I add a private reader for the raw EXIF orientation and a private mapping from orientation to angle. `compressBitmap` then gets the angle and a mirror flag from one EXIF read instead of two. The angles follow the usual decomposition: flip-vertical is 180 plus a horizontal mirror, transpose is 90 plus a mirror, transverse is 270 plus a mirror, and flip-horizontal is a mirror alone. The mirror is applied after the rotation as `postScale(-1, 1)`, and the fit-to-size `postScale` comes after that. `Bitmap.createBitmap` maps the source rectangle through the whole matrix and moves it back to the origin, so the negative scale needs no extra translation.

The width/height swap still keys on `degree % 180`, which is right because the mirrored cases carry their real angle now. The early return has to gain `!mirror`, or a flip-horizontal picture that needs no scaling would come back unflipped. With `rotate` false, the orientation stays `ORIENTATION_NORMAL`, so the angle is 0 and there is no mirror. The path used with false (the filter screen) behaves as before. If the EXIF read throws, the reader falls back to normal, the same as `getBitmapDegree` falling back to 0. The doc comment needs to say mirroring is undone too.

Take a 4000x3000 file with request 1000x1000 and rotate on. The decode picks sample 2, because 4000/4 still reaches 1000 but 3000/4 = 750 does not, so it yields 2000x1500. If the file is tagged flip-horizontal, both old and new code use scale min(1, 0.5, 0.667) = 0.5 and return 1000x750. The old result is still mirrored and the new one is not. If it is tagged transpose, the old code returns the same 1000x750 lying sideways and mirrored. The new code uses angle 90, so w = 1500 and h = 2000, scale = min(0.667, 0.5) = 0.5, and it returns an upright 750x1000.

A test should feed images tagged with each of the eight orientations, using an asymmetric marker pixel, and check both the output size and where the marker lands. It should also check that rotate=false still returns exactly the decoded bitmap when no scaling is needed, and that `getBitmapDegree` still returns 0 for the mirrored tags.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Decodes and scales the picture down to fit inside reqWidth x reqHeight (aspect kept).
-	 * With rotate, the EXIF orientation is applied first, so the result stands upright.
+	 * With rotate, the EXIF orientation (rotation and mirroring) is applied first, so the result
+	 * stands upright and unmirrored.
 	 */
 	public static Bitmap compressBitmap(String path, int reqWidth, int reqHeight, boolean rotate) {
 		Bitmap bitmap = decodeBitmap(path, reqWidth, reqHeight);
@@ -60,9 +61,17 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		int degree = rotate ? getBitmapDegree(path) : 0;
+		int orientation = rotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int degree = getOrientationDegree(orientation);
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		if (degree != 0) {
 			matrix.postRotate(degree);
+		}
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
 		}
 		int w = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
 		int h = degree % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
@@ -70,7 +79,7 @@
 		if (reqWidth > 0 && reqHeight > 0) {
 			scale = Math.min(1f, Math.min((float) reqWidth / w, (float) reqHeight / h));
 		}
-		if (degree == 0 && scale == 1f) {
+		if (degree == 0 && !mirror && scale == 1f) {
 			return bitmap;
 		}
 		matrix.postScale(scale, scale);
@@ -99,6 +108,34 @@
 				return 0;
 			}
 		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 旋转角度，镜像的方向也算在内（镜像在旋转之后做）
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
